The row that this measure policy lays out always packs its cells edge to edge, so a screen that wants some air between neighbouring items has to pad each child itself, and the indicator then no longer matches what the user sees. Let whoever creates the policy ask for a gap in dp between neighbouring cells, with the cells still sharing the remaining width evenly and the indicator still lining up with them at every ratio. A gap too large for the available width must not break measurement, and a negative gap should be rejected. Without a gap, the layout must stay exactly as today.

The policy derives everything from one number. itemWidthPx is constraints.maxWidth divided by items.size, each matching child is placed at position * itemWidthPx, and the indicator goes to itemWidthPx * ratio.value cut to an Int. The cell width therefore does two jobs: it is the size of a cell and also the distance from one cell to the next. As long as those two are the same number, there is no room for a gap, and the constructor offers only items and ratio, so a caller has no way to ask for one.

Padding inside each child is the obvious workaround, but it is a poor one. It puts blank space at the outer edges as well as between the cells, and it has to be repeated on the indicator to keep the shapes aligned. The policy already knows the number of cells and the width, so it is the right place to set the gap aside. I add an itemSpacing parameter of type Dp at the end of the constructor, with 0.dp as its default. Dp fits better than pixels because the policy is created before a density is known, while measure runs with MeasureScope as its receiver and can convert there.

The main step is to separate the two jobs of itemWidthPx. The gaps come off the width first: with n items there are n - 1 gaps, and the cells share what remains. The new itemStepPx is the cell width plus one gap, and it becomes the only distance used for placement. Both the children and the indicator must use it. If only the children did, the indicator would fall behind by one gap for every whole step of ratio, which is easy to miss at ratio 0 and plain to see at the last item.

Take maxWidth 1000, three items and a ratio of 1.5. Today the cells are 333 px wide and start at 0, 333 and 666, and the indicator lands at 499. With a gap that converts to 8 px, the two gaps take 16 px, the remaining 984 px give cells of 328 px, and the step is 336. The cells start at 0, 336 and 672, and the last one ends exactly at 1000. The indicator lands at 504, halfway between the starts of the second and third cells. Had it kept using the cell width alone, it would land at 492.

A gap that is too large needs a decision. With maxWidth 100, three items and a gap of 80 px, the gaps alone would take 160 px, and the cell width would come out at -20, which fixed constraints would probably refuse. Clamping only the cell width to zero would avoid that, but the third cell would then start at 160, outside the layout. I prefer to cap the gap at the width divided by the number of gaps. Here that gives 50 px, cells of zero width, and starts at 0, 50 and 100. Nothing useful is drawn in such a narrow space, but measurement finishes and no cell starts beyond the right edge. The cap also keeps the product of gap and gap count within the width, so that product cannot overflow.

The cap divides by the gap count, so a single item needs care, since it has no gaps. In that case resolveSpacingPx returns 0 before any division, and the one cell gets the full width whatever spacing was asked for. An empty items list takes the same early return, then reaches the division by items.size and throws ArithmeticException, as the existing comment already states. I leave that behaviour alone because it has nothing to do with spacing.

A negative gap would make cells overlap, which is a different feature and almost certainly a mistake when it appears here. I reject it in an init block, so the failure points at the code that created the policy instead of at a later layout pass. The check compares itemSpacing.value with 0f as plain floats, because that comparison is also false for NaN, so Dp.Unspecified is refused as well. Comparing two Dp values goes through compareTo, which orders NaN above every number and would let it through.

For a caller that passes only items and ratio, the gap is zero pixels. The total spacing is then zero, itemWidthPx is the same division as before, and itemStepPx equals itemWidthPx, so every x position is unchanged. Existing Kotlin calls still compile because the new parameter comes last and has a default. Any module that is compiled separately against this class would need a rebuild, which still has to be checked.

Several comments would become wrong or incomplete. The header says the maximum width is divided evenly and that the indicator moves by ratio cell widths, and the examples with 333 px cells hold only without spacing. I rewrite those so that they cover both cases. The remark about leftover pixels still applies, because the integer division can still leave a remainder after the gaps are taken out.

Tests should pin the default layout first: 1000 px and three items give starts at 0, 333 and 666, with the indicator at 499 for ratio 1.5. The same setup with an 8 px gap should give 328 px cells, starts at 0, 336 and 672, and the indicator at 504. An indicator at ratio 2 should share its x with the third cell. Beyond that, I want one case for a single item with spacing, one for the 80 px gap in 100 px, and one each for a negative and an unspecified gap being refused.

@@ -1,9 +1,10 @@
 /*
- * Compose measure policy that divides the maximum width evenly among the items. Children whose
- * layout id matches one key are measured at a fixed cell size and placed side by side in their
- * original order. The first child matching a second key is measured at the same size and drawn as
- * an indicator, shifted by ratio cell widths. The layout fills the incoming maximum width and
- * height.
+ * Compose measure policy that divides the maximum width evenly among the items, after setting
+ * aside an optional gap between neighbouring cells. Children whose layout id matches one key are
+ * measured at a fixed cell size and placed side by side in their original order, one gap apart.
+ * The first child matching a second key is measured at the same size and drawn as an indicator,
+ * shifted by ratio steps, where a step is one cell width plus one gap. The layout fills the
+ * incoming maximum width and height.
  */
 package app.ui
 
@@ -14,19 +15,39 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class LayoutIdMeasurePolicy(
     val items: List<TextValue>,
-    val ratio: State<Float>
+    val ratio: State<Float>,
+    // Gap between neighbouring cells. None is added before the first cell or after the last one.
+    val itemSpacing: Dp = 0.dp
 ) : MeasurePolicy {
+
+    init {
+        // Compared as floats, so that Dp.Unspecified, which is NaN, is rejected too.
+        require(itemSpacing.value >= 0f) {
+            "itemSpacing must be zero or positive, but was $itemSpacing"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // The gaps come off the width first, and the cells share what is left.
+        val gapCount = items.size - 1
+        val spacingPx = resolveSpacingPx(constraints.maxWidth, gapCount)
+        val totalSpacingPx = spacingPx * gapCount
+
         // Integer division, so an empty items list throws ArithmeticException and leftover pixels
-        // stay blank at the right. For example, maxWidth 1000 with 3 items gives 333 px cells.
-        val itemWidthPx = (constraints.maxWidth) / items.size
+        // stay blank at the right. For example, maxWidth 1000 with 3 items gives 333 px cells
+        // without spacing, and 328 px cells with gaps of 8 px.
+        val itemWidthPx = (constraints.maxWidth - totalSpacingPx) / items.size
+
+        // Distance from the start of one cell to the start of the next.
+        val itemStepPx = itemWidthPx + spacingPx
 
         // Every measured child, including the indicator, gets exactly one cell width and the full
         // maximum height.
@@ -76,11 +97,12 @@
                     height = constraints.maxHeight
                 ) {
                     idItems.forEachIndexed { position, placeable ->
-                        placeable.placeRelative(x = position * itemWidthPx, y = 0)
+                        placeable.placeRelative(x = position * itemStepPx, y = 0)
                     }
-                    // Reading ratio.value here ties placement to that State. With 333 px cells and
-                    // ratio 1.5, the indicator lands at x 499, because the fraction is cut off.
-                    indicator.placeRelative(x = (itemWidthPx * ratio.value).toInt(), y = 0)
+                    // Reading ratio.value here ties placement to that State. With 333 px cells, no
+                    // spacing and ratio 1.5, the indicator lands at x 499, because the fraction is
+                    // cut off. With 328 px cells and gaps of 8 px, it lands at x 504.
+                    indicator.placeRelative(x = (itemStepPx * ratio.value).toInt(), y = 0)
                 }
             }
         }
@@ -94,4 +116,14 @@
             )
         )
     }
+
+    // Converts itemSpacing to pixels and caps it so that all gaps together fit into maxWidth. For
+    // example, 80 px gaps between 3 items in 100 px shrink to 50 px, which leaves empty cells.
+    private fun MeasureScope.resolveSpacingPx(maxWidth: Int, gapCount: Int): Int {
+        // A single item has no neighbour, so there is nothing to separate.
+        if (gapCount <= 0) {
+            return 0
+        }
+        return itemSpacing.roundToPx().coerceAtMost(maxWidth / gapCount)
+    }
 }
